The theme list repeats the same work for showing that a row is downloading. Three methods each walk the rows looking for a filename and then flip the spinner and the download button, two of them with identical bodies, and the download click flips the same pair again by hand. Any change to how a busy row looks has to be made in every copy, and a missed one leaves rows inconsistent. Make the matching rule and the busy/idle appearance each live in one place, with the public methods and everything the user sees unchanged.

The three public methods update_view_stop, update_view and start_update_view all do the same two things after setting the downloading flag. They walk the children of rl, read each child's JSON tag, stop at the first one whose "filename" equals the argument, and set the visibility of pbHeaderProgress and download_button on it. Only the direction differs: update_view_stop hides the spinner and shows the button, and the other two do the opposite. The bodies of update_view and start_update_view are the same line for line.

The download click has a fourth version of the last step. It already holds the row in vl, so it needs no search, but it hides download_button and shows pbHeaderProgress itself. So one rule, that a busy row shows the spinner and an idle row shows the button, is spelled out four times, and the rule for finding a row is spelled out three times. Nothing is wrong on screen today; the cost is that a later change to either rule is easy to apply to some copies and not the others.

There are really two pieces to share, and I want to keep them apart. One sets the look of a row that is already in hand, and the other finds a row by filename and hands it to the first. A single helper taking a filename would serve the three public methods but not the click, which would then have to search for a row it already has. That search could also land on a different row if two entries share a filename, because it stops at the first match. With the split, the click keeps acting on exactly the row that was tapped.

I considered having update_view simply call start_update_view, since they do the same thing. That removes one copy but leaves the loop in update_view_stop, and it ties one public method to the other, so an override of start_update_view would start to affect update_view as well. Removing one of the names is not an option either: ClockThemeActivity calls all three methods with a file id. I keep all three, each setting downloading itself and then asking for the busy or idle look, so the flag stays visible where the state changes.

Take two rows tagged with filenames "a.zip" and "b.zip", and a call to start_update_view("b.zip"). At present the loop skips the first row, sets the spinner on the second to VISIBLE and its button to GONE, and returns. Under the new code the same loop reaches the same second row and passes it on with busy true, which yields VISIBLE for the spinner and GONE for the button. Calling update_view_stop("b.zip") afterwards passes busy false and gives GONE and VISIBLE, as it does now.

The edges come along with the loop because I keep its condition as it is. A child without a tag is skipped. A filename that matches nothing changes no row, yet downloading is still set or cleared, since the assignment comes before the search. An empty filename still matches the first tagged row that has no "filename" entry, because optString returns an empty string there. A null argument matches no row, since equals(null) is false.

In the click the two visibility calls currently run button first and spinner second, while the update methods run spinner first. The shared step uses the spinner-first order. Both calls happen back to back within one handler, so the order makes no difference to what is drawn. The step that sets the look needs nothing from the view object, so it can be static, and the anonymous click listener can call it directly.

A test should fill the list with an untagged child and two tagged rows, then check both visibilities on every row and the downloading value after each of the three public methods. It should include a filename that matches nothing and two rows sharing one filename, where only the first may change. For the click, tapping the second of two rows with the same filename should put the spinner on that second row.

@@ -274,45 +274,33 @@
 	public void update_view_stop(String filename)
 	{
 		downloading=false;
+		updateRowProgress(filename,false);
+	}
+	/**
+	 * Sets downloading and shows progress on the first matching row, the same steps as
+	 * start_update_view.
+	 */
+	public void update_view(String filename)
+	{
+		downloading=true;
+		updateRowProgress(filename,true);
+	}
+	public void start_update_view(String filename)
+	{
+		downloading=true;
+		updateRowProgress(filename,true);
+	}
+	/**
+	 * Applies setRowProgress to the first row whose tag has this filename, if there is one.
+	 */
+	private void updateRowProgress(String filename,boolean busy)
+	{
 		for(int i=0;i<rl.getChildCount();i++){
 			View vv=rl.getChildAt(i);
 			JSONObject obj=(JSONObject)vv.getTag();
 			if(obj!=null&&obj.optString("filename").equals(filename))
 			{
-				vv.findViewById(R.id.pbHeaderProgress).setVisibility(View.GONE);
-				vv.findViewById(R.id.download_button).setVisibility(View.VISIBLE);
-				return;
-			}
-		}
-	}
-	/**
-	 * Sets downloading and shows progress on the first matching row, the same steps as
-	 * start_update_view.
-	 */
-	public void update_view(String filename)
-	{
-		downloading=true;
-		for(int i=0;i<rl.getChildCount();i++){
-			View vv=rl.getChildAt(i);
-			JSONObject obj=(JSONObject)vv.getTag();
-			if(obj!=null&&obj.optString("filename").equals(filename))
-			{
-				vv.findViewById(R.id.pbHeaderProgress).setVisibility(View.VISIBLE);
-				vv.findViewById(R.id.download_button).setVisibility(View.GONE);
-				return;
-			}
-		}
-	}
-	public void start_update_view(String filename)
-	{
-		downloading=true;
-		for(int i=0;i<rl.getChildCount();i++){
-			View vv=rl.getChildAt(i);
-			JSONObject obj=(JSONObject)vv.getTag();
-			if(obj!=null&&obj.optString("filename").equals(filename))
-			{
-				vv.findViewById(R.id.pbHeaderProgress).setVisibility(View.VISIBLE);
-				vv.findViewById(R.id.download_button).setVisibility(View.GONE);
+				setRowProgress(vv,busy);
 				return;
 			}
 		}
@@ -335,6 +323,14 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	/**
+	 * Shows the spinner in place of the download button while busy, and the button otherwise.
+	 */
+	private static void setRowProgress(View row,boolean busy)
+	{
+		row.findViewById(R.id.pbHeaderProgress).setVisibility(busy?View.VISIBLE:View.GONE);
+		row.findViewById(R.id.download_button).setVisibility(busy?View.GONE:View.VISIBLE);
 	}
 	public void save_signage_clock_theme(String venueid,int id,String metavalue){
 		try{
@@ -495,8 +491,7 @@
 											context.startService(intent);
 										// The row switches to its spinner now. update_view_stop
 										// swaps it back when the download ends.
-										vl.findViewById(R.id.download_button).setVisibility(View.GONE);
-										vl.findViewById(R.id.pbHeaderProgress).setVisibility(View.VISIBLE);
+										setRowProgress(vl,true);
 					    			}
 									else
 									{
